The install help page puts everything into one long block of text: the history of the detector, the kinds of detector, and how to get and install one all run together. The history part and the list of kinds are even glued into a single word ("rangethre") because they sit side by side with nothing between them. On a small phone screen this is hard to read. It also buries the install steps that the title promises. The page should show one topic at a time. The user should be able to step forward and back between topics, and the title should show which part of how many they are on.

Today the constructor builds one string, `info`, from ten concatenated literals and puts all of it into the read-only `txtdevp` text area. That text area sits in a horizontal BoxLayout inside the CENTER of a BorderLayout, with the ad banner at SOUTH, and the form scrolls vertically. The title is a fixed literal. The only commands are Back and Exit, and `actionPerformed` swaps in a new HomePage or a new Exit form. So the reader gets one wall of text with no structure, and the install instructions come last.

The text has three distinct parts. It starts with what the detector is and how old it is. It goes on to the kinds of detector, from fingerprints to voices. It ends with where the apps can be found and the download and install steps. The join between the first and second parts is broken: the literal ending in "stimulus range" has no trailing space, and the next one starts with "thre are". On screen that reads "stimulus rangethre are several types". That is a real defect in the current lines, and it falls exactly at a topic boundary.

I want each of those three parts on its own page, with soft keys to move between them and a page count in the title. I could retype the literal as three separate strings. I would rather split `info` where it already stands, with `indexOf` on the two boundary phrases "thre are" and " there a" and three `substring` calls. That way the wording of the help text stays exactly as it is, with nothing duplicated and nothing retyped. The package-visible `info` field also keeps exactly the value it has today, because the three pages joined back together give the original string. Both phrases are part of the constant, so `indexOf` always finds them. The first one found is the real boundary, because "thre are" first appears at the join and " there a" first appears where the sites sentence begins.

The page state is a private `pages` array and an `int page`. A private helper, `showPage`, does all the switching. It sets the text area to the chosen page and sets the title to the base title with " (n/total)" appended. It then offers Previous only when there is an earlier page and Next only when there is a later one. I move the title literal into a private constant, `TITLE`, so the constructor and the helper use the same text. For the commands I remove both navigation commands first and add back only the ones that apply. Removing a command that is not on the form is harmless. Doing it this way means repeated page changes cannot stack duplicate soft keys, whatever `addCommand` does with a command that is already there. After changing the text the helper calls `revalidate()`, because the text area's height changes with its content, and the scrollable form has to lay out again for the new length.

I also considered keeping every command on the form all the time and ignoring Next on the last page. That leaves a soft key that does nothing, which is worse on a phone with only two or three soft keys. I also considered rebuilding the form for each page, but that would replay the 400 ms fade and request a new ad banner on every step. Changing the text in place keeps the banner and the layout and swaps only the content.

In `actionPerformed`, Next and Previous are tested the same way as Back and Exit, by comparing `ae.getCommand()`. Each branch also checks the bound, so a stray event cannot move past the ends even if a key was still on screen. The comment at the top of the method names only Back and Exit, so I reword it to say that any event carries one command and at most one branch runs. The remark that Back rebuilds a fresh HomePage stays, because that is unchanged.

The constructor calls `showPage(0)` after the command listener is registered and before its own `show()`. The text and the title are therefore in their first-page state before the form first appears. The existing remark that the form is current once construction ends stays true. HomePage does `new Download(midlet)` and then `download.show()`, and that still works: it gets the same form, now opened on page 1 of 3. Back and Exit keep their labels and behaviour.

Here is an example. Today the form opens with the title "How to install the right truth lie poligrah". The text starts "  Tru-lie detector has existed fro the early 1900's." and later reads "a concept of stimulus rangethre are several types of poligraphs". With the new lines the title is "How to install the right truth lie poligrah (1/3)", and the text ends at "a concept of stimulus range". The soft keys are Back, Exit and Next, with no Previous. Pressing Next shows "thre are several types of poligraphs starting from the fingerprints to those detecting Voices." under the title "(2/3)", with both Previous and Next offered. One more Next shows the sites and install paragraph under "(3/3)" with Previous only. Pressing Previous there goes back to page 2.

A test should check three things. The joined pages must equal `info` exactly. The title must read "(1/3)" right after construction. Next must be absent on page 3 and Previous absent on page 1. It should also check that firing Next on the last page, or Previous on the first, leaves `page` where it is. The boundary split depends on the two phrases staying in the text, so anyone who later rewrites the help text has to update those two `indexOf` calls along with it.

@@ -27,10 +27,15 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private Command next, previous;
+    // The info text cut into the pages shown one at a time; joined again they give info unchanged.
+    private String[] pages;
+    private int page;
+    private static final String TITLE = "How to install the right truth lie poligrah";
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
-        setTitle("How to install the right truth lie poligrah");
+        setTitle(TITLE);
         setScrollableY(true);
         setScrollableX(false);
         // The 400 ms fade plays each time this form becomes the current one.
@@ -47,8 +52,16 @@
                 + "you click it and wait for your app to succesfully get installed to yor PC. "
                 + " ";
 
+        // Cut info where the topic changes: what the detector is, the kinds of detector, and where
+        // to get and install one. The text itself is set by showPage.
+        int types = info.indexOf("thre are");
+        int install = info.indexOf(" there a");
+        pages = new String[]{
+            info.substring(0, types),
+            info.substring(types, install),
+            info.substring(install)
+        };
         txtdevp.setEditable(false);
-        txtdevp.setText(info);
         txtdevp.setSmoothScrolling(false);
 
         adbanner = new AdBanner(midlet);
@@ -64,11 +77,15 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
         // The form itself is the listener, so actionPerformed receives both soft-key commands.
         addCommandListener(this);
+        // Opens on the first page, which also numbers the title and offers Next.
+        showPage(0);
         // The form is current once construction ends; a caller's own show() call then targets the
         // same form.
         show();
@@ -76,9 +93,15 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Back and Exit are tested separately; each event carries one command, so at most one
-        // branch runs. Nothing is kept from the previous HomePage, whose buttons and banner are
+        // Each event carries one command, so at most one branch runs. Next and Previous stay on
+        // this form; Back keeps nothing from the previous HomePage, whose buttons and banner are
         // built again.
+        if (ae.getCommand().equals(next) && page < pages.length - 1) {
+            showPage(page + 1);
+        }
+        if (ae.getCommand().equals(previous) && page > 0) {
+            showPage(page - 1);
+        }
         if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
@@ -89,4 +112,21 @@
         }
     }
 
+    // Puts page index in the text area, numbers the title, and offers Previous and Next only
+    // where there is a page to move to.
+    private void showPage(int index) {
+        page = index;
+        txtdevp.setText(pages[page]);
+        setTitle(TITLE + " (" + (page + 1) + "/" + pages.length + ")");
+        removeCommand(previous);
+        removeCommand(next);
+        if (page > 0) {
+            addCommand(previous);
+        }
+        if (page < pages.length - 1) {
+            addCommand(next);
+        }
+        revalidate();
+    }
+
 }
